The method that lays out the month grid in the diet and exercise calendar presenter is hard to follow. It asks whether the shown month is the current one again for every day and twice more afterwards. It builds the empty day model in two identical branches and sets the day number in three places. Record clean-up and the mood choice sit inline among the layout steps. Please simplify it so that each rule is stated once and the layout reads straight through. Cells, icons, the highlighted day, the progress shown and the title must all stay exactly as they are.

I start from what initShowView has to do: clean the incoming records, give each day of the month a cell, and tell the view which cell and title to show. Those are three small jobs, but at present they are woven into one long body, and several rules are written out more than once. Nothing here computes a wrong answer that I want to correct. The trouble is that anyone changing a rule has to find every copy of it first.

The clearest repetition is in the day loop. There is an outer test that j is still inside modelList and an inner test that record j falls on day i. Both else branches do the same thing: create a new DietExerciseCalendarDataModel and set its day. The branch with a record sets day as well, so that assignment appears three times although every cell needs it. Java's && evaluates its right side only when the left side holds, so the two tests fold into one condition without ever reading past the end of modelList. One else is then enough, and the day assignment can follow both branches.

The second repetition is DateUtils.isSameMonth(startMonthDate, today). It is called inside the loop for each day, then again to choose the argument of showProgress, then again to choose the title. For a 30-day month that makes 32 calls with the same two values. The cost hardly matters, but the reader has to work out that all three sites ask one question. A local named isCurrentMonth, computed at the top of the method, says so directly. I am assuming isSameMonth only compares its arguments, which its name and its use here strongly suggest, though it is worth a glance before I rely on it.

The record clean-up has a similar shape. It adds a record when oldDate is null, and in a second if it adds the record when oldDate is not null and the text differs. These are two halves of one condition: add when there is no previous date, or when the previous date's text differs. The second half needs no null test of its own once it sits behind ||. The list element is also fetched by index up to twice per pass, which a for-each loop makes unnecessary.

I move that clean-up into a private method, dropRepeatedDates, and the calorie comparison into another, getMoodResId. Both are self-contained: one takes a list and returns a list, the other takes a model and returns a drawable id. With them out of the way, initShowView names the steps instead of spelling them out. The two-element feelResIds array goes as well, because indices 0 and 1 only stand for happy and cry, and a conditional that names the drawables is plainer.

I considered indexing the records by day of the month in a map, which would remove the j cursor altogether. That would be a change of behaviour, not a simplification. The cursor moves on only when record j falls on day i, so records out of day order are not placed today, while a map would place them. It would also force a choice about which of two records on one day wins. Neither question belongs in this work, so the cursor and the comment describing it stay.

For the same reason I keep the comparison through Date.toString and equalsIgnoreCase. Comparing calendar days looks more natural, but it would give different results. The text includes the time to the second, so two consecutive records on the 10th at 08:00:00 collapse into one, while records at 08:00:00 and 19:00:00 both survive. In the latter case the second one is still waiting when i reaches 11, never matches, and holds back whatever follows it. That is how the present loop behaves and how the new one behaves too. If it deserves fixing, it should be decided openly and on its own.

A worked example helps. Take a 30-day month that starts on a Wednesday, with today on the 10th of that month and one record on the 10th with baseCalory 1800, intakeCalory 2000 and consumeCalory 300. The present code takes the new-model branch for days 1 to 9, then matches on day 10. There 1800 - 2000 + 300 is 100, so it picks feelResIds[0], the happy icon, and sets selected. Afterwards j equals the list size, and days 11 to 30 come from the outer else.

Under the new code, days 1 to 9 fail the second half of the combined condition and days 11 to 30 fail the first half, and both land in the same else. Day 10 gets plan_calendar_happy from getMoodResId, day 10 and selected set to true. With three blanks, showProgress still receives index 3 - 1 + 10, which is 12, and the title is still 当月. If intakeCalory is 2200 instead, the sum is -100 and both forms choose plan_calendar_cry. A sum of exactly zero counts as happy in both.

For a month other than the current one, isCurrentMonth is false. No cell is marked, showProgress gets null, and the title comes from dateToString with the year and month pattern. An empty record list also behaves as before: dropRepeatedDates returns an empty list and every day gets a fresh model. A null list still fails with a NullPointerException, now from the for-each loop instead of from size(), and I see no reason to hide that here.

The order of effects needs a little care. Mood is now set before day on a model that has a record, but getMoodResId reads only the three calorie fields, so the order cannot matter. The view calls keep their sequence: showCalendar, then showProgress, then showTimeString, and the progress cell is still read from gridViewList after showCalendar has returned. I leave that read where it is, in case the view touches the list it is given.

Outside this class nothing has to move. DietExerciseCalendarFragment creates the presenter with the no-argument constructor and holds it as a DietExerciseCalendarPresenter, and the two new methods are private. The comment explaining the comparison of dates travels with the code it describes, and the notes on empty days and on today's highlight stay beside their branches.

A test with a fake view should pin down what the view receives. I would cover the current month with a record today, the current month without one, and another month, checking the cell list, the progress argument and the title each time. Two consecutive records with the same timestamp should yield one placed record, and a pair on the same day at different times should show the held-back cursor, so that later tidying does not alter it by accident. Calorie sums of 1, 0 and -1 settle the mood boundary. Such a test probably needs a way to supply the records without the real data case, which I leave for when it is written.

@@ -54,6 +54,9 @@
     }
 
     private void initShowView(List<DietExerciseCalendarDataModel> dietExerciseCalendarDataModels) {
+        // Decides the highlighted cell, the progress shown first and the title.
+        boolean isCurrentMonth = DateUtils.isSameMonth(startMonthDate, today);
+
         // 42 is six weeks of seven cells, the most a month grid needs. It is only an initial
         // capacity.
         List<DietExerciseCalendarDataModel> gridViewList = new ArrayList<>(42);
@@ -74,56 +77,24 @@
         // Number of days in startMonthDate's month, for example 30 for April.
         int maxDay = calendar.getActualMaximum(Calendar.DATE);
 
-        int[] feelResIds = {
-                R.drawable.plan_calendar_happy,
-                R.drawable.plan_calendar_cry
-        };
+        List<DietExerciseCalendarDataModel> modelList = dropRepeatedDates(dietExerciseCalendarDataModels);
 
-        List<DietExerciseCalendarDataModel> modelList = new ArrayList<>();
-
-        // Dedup compares each record only with the one before it, using Date.toString, which
-        // includes the time to the second. Only consecutive records with identical text are
-        // dropped.
-        Date oldDate = null;
-        for (int i = 0; i < dietExerciseCalendarDataModels.size(); i++) {
-            Date date = dietExerciseCalendarDataModels.get(i).date;
-            if (oldDate == null) {
-                modelList.add(dietExerciseCalendarDataModels.get(i));
-            }
-            if (oldDate != null && !oldDate.toString().equalsIgnoreCase(date.toString())) {
-                modelList.add(dietExerciseCalendarDataModels.get(i));
-            }
-            oldDate = date;
-        }
         // j advances only when record j falls on day i, so the records must be in ascending day
         // order to be placed.
         for (int i = 1, j = 0; i <= maxDay; i++) {
             DietExerciseCalendarDataModel calendarDataModel;
-            if (j < modelList.size()) {
-                if (modelList.get(j).date.getDate() == i) {
-                    calendarDataModel = modelList.get(j++);
-                    calendarDataModel.day = i;
-                    //心情设置
-                    if ((calendarDataModel.baseCalory - calendarDataModel.intakeCalory + calendarDataModel.consumeCalory) >= 0) {
-                        calendarDataModel.moodResId = feelResIds[0];
-                    } else {
-                        calendarDataModel.moodResId = feelResIds[1];
-                    }
-
-                } else {
-                    // Days without a record get an empty model carrying only the day number.
-                    calendarDataModel = new DietExerciseCalendarDataModel();
-                    calendarDataModel.day = i;
-                }
+            if (j < modelList.size() && modelList.get(j).date.getDate() == i) {
+                calendarDataModel = modelList.get(j++);
+                //心情设置
+                calendarDataModel.moodResId = getMoodResId(calendarDataModel);
             } else {
+                // Days without a record get an empty model carrying only the day number.
                 calendarDataModel = new DietExerciseCalendarDataModel();
-                calendarDataModel.day = i;
             }
+            calendarDataModel.day = i;
             // Today is highlighted only when the shown month is the current month.
-            if (DateUtils.isSameMonth(startMonthDate, today)) {
-                if (today.getDate() == i) {
-                    calendarDataModel.selected = true;
-                }
+            if (isCurrentMonth && today.getDate() == i) {
+                calendarDataModel.selected = true;
             }
             gridViewList.add(calendarDataModel);
         }
@@ -131,11 +102,33 @@
         dietExerciseCalendarView.showCalendar(startPosition, gridViewList);
         // Today's cell is the blanks plus day minus one, e.g. 3 blanks and the 10th give index 12.
         // Other months start with no day chosen, so no earlier month's day stays chosen.
-        dietExerciseCalendarView.showProgress(DateUtils.isSameMonth(startMonthDate, today)
+        dietExerciseCalendarView.showProgress(isCurrentMonth
                 ? gridViewList.get(startPosition - 1 + today.getDate()) : null);
         // The current month is titled 当月; any other month shows its year and month in the given
         // pattern.
-        String todayString = DateUtils.isSameMonth(startMonthDate, today) ? "当月" : DateUtils.dateToString(startMonthDate, "yyyy年MM月");
+        String todayString = isCurrentMonth ? "当月" : DateUtils.dateToString(startMonthDate, "yyyy年MM月");
         dietExerciseCalendarView.showTimeString(todayString);
     }
+
+    // Dedup compares each record only with the one before it, using Date.toString, which
+    // includes the time to the second. Only consecutive records with identical text are
+    // dropped.
+    private List<DietExerciseCalendarDataModel> dropRepeatedDates(List<DietExerciseCalendarDataModel> dataModels) {
+        List<DietExerciseCalendarDataModel> modelList = new ArrayList<>();
+        Date oldDate = null;
+        for (DietExerciseCalendarDataModel dataModel : dataModels) {
+            if (oldDate == null || !oldDate.toString().equalsIgnoreCase(dataModel.date.toString())) {
+                modelList.add(dataModel);
+            }
+            oldDate = dataModel.date;
+        }
+        return modelList;
+    }
+
+    // Happy while the intake stays within the base plus the consumed calories, cry above that.
+    private int getMoodResId(DietExerciseCalendarDataModel dataModel) {
+        return (dataModel.baseCalory - dataModel.intakeCalory + dataModel.consumeCalory) >= 0
+                ? R.drawable.plan_calendar_happy
+                : R.drawable.plan_calendar_cry;
+    }
 }
